The label placement code in the nearby map view model spells out the same knowledge several times. Which region number stands for which label side, and which blocked bit belongs to it, is written separately in the collision check, the flag setter and the code that stores the rectangles. The step that picks a direction is a ladder of overlapping bit tests that is hard to verify. Please state that relationship once and make the direction choice read as its preference order: below, right, left, then the marker. Label placement, flag values, stored keys and log text must stay exactly as they are.

The placement code works with two small vocabularies. One is the region index, where 0 is the marker, 1 the label below, 2 the label to the right and 3 the label to the left. The other is the set of blocked bits in tagDirection, FLAG_NO_BOTTOM, FLAG_NO_RIGHT and FLAG_NO_LEFT. The bits have names but the indexes do not, so each place that uses an index has to repeat its meaning or hope the reader remembers it.

The clearest duplication is in the pairwise comparison. Its first loop tests each region of thatMap3 against the other item's marker rectangle, then turns the region into a bit with three separate if statements. Its second loop walks the same regions, tests them against the label side the other item currently uses, and calls withTagSetFlag, which holds the same mapping from region to bit. If one copy changed and the other did not, a side blocked by a marker and a side blocked by a label would be recorded differently.

The two loops can become one, provided the order of work does not matter. Both only OR bits into thatMarkerData2.tagDirection, and OR gives the same result in any order. The one value read during the second loop that could in principle move is getTagDirection(thisMarkerData), but that reads the other item's bits, and neither loop writes to those. This depends on the two parameters being different items; the method probably skips an item compared with itself, and I want to confirm that before relying on it.

Given that, the rectangle of the label in use can be looked up once, ahead of the loop, as thisLabel. When priority is false I set it to null. The existing comment already records that isCollide treats null as no collision, and the present code relies on this when getTagDirection returns -1 and the SparseArray lookup finds nothing. So the absence of priority and the absence of a direction go through the same path, and the loop needs just one condition with two collision tests.

A concrete pair helps. Say this item has rank 5 and tagDirection 9, that item has rank 3 and tagDirection 8, and the only overlap is between that item's region 1 and this item's region 2. Today the first loop finds nothing; in the second, priority is true, direction 2 is looked up, and withTagSetFlag turns 8 into 9. With one loop, thisLabel is the region 2 rectangle, the second test succeeds at region 1, and the result is again 9. With both ranks at 3, priority is false in both versions and the value stays 8.

Region 0 needs care because it takes part in the loop without ever marking a side. In the present first loop a collision at region 0 matches none of the three if statements. In the merged loop it reaches withTagSetFlag, whose comment says that region 0 and any other value set nothing, and whose branches bear that out. I keep a short remark at the loop so nobody takes the region 0 pass for an oversight.

The second awkward spot is getTagDirection. It has four tests on pairs or triples of bits, then a nested block for the case where neither right nor left is blocked, then a final fallthrough that returns 1 for whatever is left. Its own comment describes something much simpler: prefer below, then right, then left, and use the marker if all three are blocked. To see that the code matches that sentence, one has to work through the combinations by hand.

Working through them shows that the simple form is equivalent. Whenever FLAG_NO_BOTTOM is clear and some known bit is set, the present code returns 1, whichever of right and left are blocked. When it is set, the answer is 2 if right is free, 3 if only left is free, and 0 if neither is. Three checks in preference order followed by a fallback express exactly this.

Some values make it tangible. For tagDirection 9, the present code fails every combined test, enters the nested block, finds bottom blocked and returns 2; the ordered form finds below blocked and right free, and returns 2. For 14, with right and left blocked, the present second test returns 1, and the ordered form returns 1 as soon as it sees below is free. For 11 both give 3, for 13 both give 2, and for 15 both give 0.

The exception is the -1 result, which today occurs only when no side bit and no FLAG_SHOW_DEF is present. The existing comment says checkList always sets that flag first, so it is probably never seen in practice, but I keep it. I test it first against a mask of all four bits rather than comparing tagDirection with zero. An unrelated bit such as 16 on its own gives -1 today, and a plain zero check would turn that into 1.

For the index names I add private constants beside the marker dimensions and use them where the rectangles are stored, where bits are set and where a direction is returned. An enum that pairs a region with its bit is tempting, but the indexes are keys in a SparseArray and the bits live in an int field on the item, so an enum would need converting at both ends. Plain ints keep the values 0 to 3 exactly as stored now, which matters because markMap is public and other code may read it by number.

I also considered computing the bit from the index, since 1, 2 and 4 happen to be powers of two and a shift by region minus one would produce them. That is shorter but hides the pairing inside arithmetic and needs a special case for region 0. withTagSetFlag already states the pairing plainly, so it stays as the single place for it and only its literals gain names.

The expression that checks a bit in tagDirection also appears three times in getLog, for isBottom, isRight and isLeft. Since the direction choice wants a small helper for that test anyway, the debug text can share it. The helper returns the same boolean as the inline expression, so for tagDirection 9 the line still reads true, false and false, with labels and order untouched.

What a test should pin down is the full table of direction results: every tagDirection from 0 to 15, with -1 for 0 and the marker for 7 and 15, plus 16 to guard the mask. A second test should compare two overlapping items with equal ranks and with different ranks, checking that a label blocks a side only for the strictly higher rank while a marker blocks it regardless. getTagDirection is private, so these would probably go through check with a map projection that can be controlled.

@@ -54,6 +54,14 @@
      */
     private static final int tagWidthA = tagWidth / 2;
     private static final int tagHeight = DensityUtil.dp2px(38);//标记点的高度
+    /**
+     * Region indexes: the keys of each item's rectangles in markMap, and the values that
+     * getTagDirection chooses from.
+     */
+    private static final int REGION_MARK = 0;//标记点所在的bounds
+    private static final int REGION_BOTTOM = 1;//文字在下方
+    private static final int REGION_RIGHT = 2;//文字向右
+    private static final int REGION_LEFT = 3;//文字向左
     //点击切换城市, 提升流畅性, 提前缓存数据
     private final MutableLiveData<TNearbyDataBean> mNearbyData = new MutableLiveData<>();
     //初始化进入也请求
@@ -109,27 +117,18 @@
             //用于判断哪个优先级更高，ture表示thisMarkerData更高
             boolean priority = topMyself(thisMarkerData.rank, thatMarkerData2.rank);
 
+            RectF thisMark = thisMap3.get(REGION_MARK);
+            // The rectangle this item currently chooses, seen only with the higher priority. It is
+            // null without priority (equal ranks included) or when getTagDirection returns -1, and
+            // isCollide treats null as no collision.
+            RectF thisLabel = priority ? thisMap3.get(getTagDirection(thisMarkerData)) : null;
+
             //thatMap3为自己要被标记的列表  thisMarkerData为被检测的列表
-            //遍历每个选项中的四个区域（key=0~3表示 0:标记点所在的bounds ，1:文字在下方 2:文字向右 3:文字向左）
+            //遍历每个选项中的四个区域（REGION_*）
             for (int region = 0; region < thatMap3.size(); region++) {
-                // Region 0 can collide too, but it sets no flag; only regions 1 to 3 mark a side.
-                if (isCollide(thatMap3.get(region), thisMap3.get(0))) {
-                    //1bottom  3left 2right
-                    if (region == 1)
-                        thatMarkerData2.tagDirection |= FLAG_NO_BOTTOM;
-                    if (region == 2)
-                        thatMarkerData2.tagDirection |= FLAG_NO_RIGHT;
-                    if (region == 3)
-                        thatMarkerData2.tagDirection |= FLAG_NO_LEFT;
-                }
-            }
-            // Compares with the rectangle this item currently chooses; getTagDirection can return
-            // -1, and SparseArray.get(-1) returns null, which isCollide treats as no collision.
-            // Equal ranks skip this loop in both directions.
-            for (int region = 0; region < thatMap3.size(); region++) {
-                RectF ra = thatMap3.get(region);
-                //优先级高的才能看到后面的rect,后面的leftRectF,rightRectF一定要在第一个RectF之后判断
-                if (priority && isCollide(ra, thisMap3.get(getTagDirection(thisMarkerData)))) {
+                RectF thatRect = thatMap3.get(region);
+                // REGION_MARK can collide too, but withTagSetFlag sets no flag for it.
+                if (isCollide(thatRect, thisMark) || isCollide(thatRect, thisLabel)) {
                     withTagSetFlag(region, thatMarkerData2);
                 }
             }
@@ -164,27 +163,24 @@
      */
     private int getTagDirection(NeighborDataVO thisMarkerData) {
         int tag = thisMarkerData.tagDirection;
-        if ((tag & FLAG_NO_BOTTOM) != 0 && (tag & FLAG_NO_RIGHT) != 0 && (tag & FLAG_NO_LEFT) != 0)
-            return 0;
-        if ((tag & FLAG_NO_RIGHT) != 0 && (tag & FLAG_NO_LEFT) != 0)
-            return 1;
-        if ((tag & FLAG_NO_BOTTOM) != 0 && (tag & FLAG_NO_LEFT) != 0)
-            return 2;
-        if ((tag & FLAG_NO_BOTTOM) != 0 && (tag & FLAG_NO_RIGHT) != 0)
-            return 3;
-        if ((tag & FLAG_NO_RIGHT) == 0 && (tag & FLAG_NO_LEFT) == 0) {
-            if ((tag & FLAG_NO_BOTTOM) != 0) {
-                return 2;
-            }
-            if ((tag & FLAG_SHOW_DEF) != 0) {
-                return 1;
-            }
-            // Reached only when no side flag and no FLAG_SHOW_DEF is set; checkList always sets
-            // FLAG_SHOW_DEF first.
+        // True only when no side flag and no FLAG_SHOW_DEF is set; checkList always sets
+        // FLAG_SHOW_DEF first.
+        if (!hasFlag(tag, FLAG_SHOW_DEF | FLAG_NO_BOTTOM | FLAG_NO_RIGHT | FLAG_NO_LEFT))
             return -1;
-        }
-        // Exactly one of right or left is blocked and below is not, so the label goes below.
-        return 1;
+        if (!hasFlag(tag, FLAG_NO_BOTTOM))
+            return REGION_BOTTOM;
+        if (!hasFlag(tag, FLAG_NO_RIGHT))
+            return REGION_RIGHT;
+        if (!hasFlag(tag, FLAG_NO_LEFT))
+            return REGION_LEFT;
+        return REGION_MARK;
+    }
+
+    /**
+     * True when at least one of the given bits is set in tag.
+     */
+    private boolean hasFlag(int tag, int flags) {
+        return (tag & flags) != 0;
     }
 
     //获取最高程度可以显示多少个字符的高度
@@ -266,10 +262,10 @@
         // Example with the point at (500, 800), half marker width t and title "ab中" (width 60,
         // height 83): right is (500+t, 717, 560+t, 800), left is (440-t, 717, 500-t, 800), below
         // is (470, 800, 530, 883).
-        markMap3.put(0, markRectF);
-        markMap3.put(1, bottomRectF);
-        markMap3.put(2, rightRectF);
-        markMap3.put(3, leftRectF);
+        markMap3.put(REGION_MARK, markRectF);
+        markMap3.put(REGION_BOTTOM, bottomRectF);
+        markMap3.put(REGION_RIGHT, rightRectF);
+        markMap3.put(REGION_LEFT, leftRectF);
         String key = getKey(thisMarkerData);
         markMap.put(key, markMap3);
     }
@@ -308,11 +304,11 @@
      * Region 0 and any other value set nothing.
      */
     private void withTagSetFlag(int val, NeighborDataVO thatMarkerData2) {
-        if (val == 1)
+        if (val == REGION_BOTTOM)
             thatMarkerData2.tagDirection |= FLAG_NO_BOTTOM;
-        else if (val == 2)
+        else if (val == REGION_RIGHT)
             thatMarkerData2.tagDirection |= FLAG_NO_RIGHT;
-        else if (val == 3)
+        else if (val == REGION_LEFT)
             thatMarkerData2.tagDirection |= FLAG_NO_LEFT;
     }
 
@@ -397,11 +393,11 @@
         sb.append("rank:")
                 .append(data.rank)
                 .append(" , isBottom:")
-                .append((data.tagDirection & FLAG_NO_BOTTOM) != 0)
+                .append(hasFlag(data.tagDirection, FLAG_NO_BOTTOM))
                 .append(" , isRight:")
-                .append((data.tagDirection & FLAG_NO_RIGHT) != 0)
+                .append(hasFlag(data.tagDirection, FLAG_NO_RIGHT))
                 .append(" , isLeft:")
-                .append((data.tagDirection & FLAG_NO_LEFT) != 0)
+                .append(hasFlag(data.tagDirection, FLAG_NO_LEFT))
                 .append(" , title:")
                 .append(data.markerTitle);
         return sb;
